The lodger list always lets people check up to five guests, and the warning shown at the cap has that five written into its text. A screen offering fewer or more rooms cannot say so, and users end up with a selection that does not fit the booking.

Let a screen set its own lodger limit of at least one, rejecting anything lower. The warning should quote the limit in force. If more lodgers are already checked than a new limit allows, uncheck the surplus from the end of the list and tell the screen how many. Screens that set nothing, and contact selection, must behave as today.

The cap for lodgers lives in two places that know nothing of each other. `maxSelectable` assigns a literal 5 to `maxCount` in mode 0, and `showSelectionWarning` carries the same 5 inside its message string. `toggleChecked` compares `maxSelectable` with `selectedCount`, so the comparison itself is already general; only the number feeding it is fixed. Nothing in the class lets a screen supply a different number, which is the whole gap.

The limit is really a property of the booking rather than of the list. Five is a sensible default, but if only three rooms are on offer, the list should stop at three. The selecting screen passes `getCheckedPersons` on in an intent, so whatever is checked here travels further into the booking. A cap that is too loose at this point probably surfaces later as a booking that cannot be completed.

I will hold the limit in a field, `maxLodgers`, initialised from a constant of 5, and have both the cap and the warning read it. That removes the duplicated number, so the rule and its text cannot drift apart. `showSelectionWarning` is static today and needs the field, so it becomes an instance method. It is private, so no caller outside the class is affected, and its parameter stays as it is. Passing the number in as a second argument would also work, but it would force the call in `toggleChecked` to change for no gain.

A setter suits this better than another constructor parameter. The number of rooms may change while the list is on screen, and the setter handles both the first value and later ones. It also leaves the existing constructor call compiling and meaning the same. The name says lodgers on purpose: mode 1 is single-select by nature, and its `maxCount = 1` should not become adjustable by accident. In any mode other than 0 the setter stores the value, returns 0 and leaves the flags alone.

The awkward case is a limit set below what is already checked. If I only stored the number, the cap would block further taps while the surplus stayed checked, and the screen would still read back too many people. So the setter has to bring the selection down to the limit. I walk `checked` from the last index towards the first and clear flags until `selectedCount` fits, which keeps the earliest rows checked. The adapter keeps no record of the order in which people were tapped, so list order is the only predictable rule available.

Unchecking people silently would be unfriendly, so the setter returns how many it cleared and the screen can decide whether to say something. I don't want a toast from inside the setter: the existing warning speaks about a tap that was refused, which is a different event. The redraw happens only when at least one flag changed, because a new limit alone alters nothing that the rows display.

Take flags of true, true, false, true, true, so `selectedCount` is 4. Today a tap on the third row compares 5 > 4 and checks a fifth person, whatever the booking can hold. With the limit set to 3, the walk clears the last flag, the count drops to 3 and the loop stops, leaving true, true, false, true, false and returning 1. A tap on the third row then compares 3 > 3, which is false, so the row stays unchecked and the message says 3.

For a screen that never calls the setter, `maxLodgers` is 5. With five people checked, a sixth tap still compares 5 > 5 and is refused, and joining the two halves of the message around the number gives exactly the text used now. Raising the limit works through the same path: with 8 set and five checked, the comparison is 8 > 5 and the tap succeeds, while the setter itself clears nothing and returns 0.

A limit of zero or less makes no sense for a list whose purpose is choosing at least somebody, and it would leave every tap answered by a warning. I reject it with an `IllegalArgumentException` before touching the field, so a bad value leaves the previous limit and the selection intact. Quietly raising it to 1 would hide a mistake in the room count. A screen with no rooms left should probably not open this list at all.

Tests should pin the default cap of five, a lowered limit that trims from the end with the right return value, a limit equal to the current count that clears nothing, and a raised limit that admits a sixth person. They should also check that contact mode keeps its one selection whatever limit is set, and that 0 throws without changing any flag. The comments that state five as a fixed rule need rewording too, since they would otherwise be wrong for any screen using the option.

@@ -22,7 +22,8 @@
 import java.util.Collections;
 
 /**
- * Checkable person list; the mode is the person type. Mode 0 (lodgers) allows up to 5 checked people;
+ * Checkable person list; the mode is the person type. Mode 0 (lodgers) allows up to 5 checked people
+ * unless setMaxLodgers sets another limit;
  * mode 1 (contacts) is single-select.
  * checked is kept parallel to persons.
  */
@@ -42,6 +43,16 @@
     private int lastChecked;
 
     private int mode = 0;
+
+    /**
+     * How many lodgers may be checked when the screen sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_LODGERS = 5;
+
+    /**
+     * Cap on checked people in mode 0; the other modes do not use it.
+     */
+    private int maxLodgers = DEFAULT_MAX_LODGERS;
 
     private int selectedCount = 0;
 
@@ -193,7 +204,44 @@
     }
 
     /**
-     * Mode 0 allows 5, mode 1 allows 1, and any other mode allows the whole list size.
+     * Sets how many lodgers may be checked in mode 0. If more are checked already, the surplus is
+     * unchecked from the end of the list, so the earliest rows keep their checks. Other modes
+     * keep their own rules and their selection.
+     *
+     * @return how many people were unchecked to fit the new limit
+     * @throws IllegalArgumentException if maxLodgers is below 1
+     */
+    public int setMaxLodgers(int maxLodgers)
+    {
+        if (maxLodgers < 1)
+        {
+            throw new IllegalArgumentException("maxLodgers must be at least 1: " + maxLodgers);
+        }
+        this.maxLodgers = maxLodgers;
+        if (mode != 0)
+        {
+            return 0;
+        }
+
+        int unchecked = 0;
+        for (int i = checked.size() - 1; i >= 0 && selectedCount > maxLodgers; i--)
+        {
+            if (checked.get(i))
+            {
+                checked.set(i, false);
+                selectedCount--;
+                unchecked++;
+            }
+        }
+        if (unchecked > 0)
+        {
+            this.notifyDataSetChanged();
+        }
+        return unchecked;
+    }
+
+    /**
+     * Mode 0 allows maxLodgers, mode 1 allows 1, and any other mode allows the whole list size.
      */
     private int maxSelectable(int mode)
     {
@@ -201,7 +249,7 @@
         switch (mode)
         {
             case 0:
-                maxCount = 5;
+                maxCount = maxLodgers;
                 break;
             case 1:
                 maxCount = 1;
@@ -233,8 +281,8 @@
                 {
                     int maxSelectable = maxSelectable(mode);
 
-                    // With selectedCount at 5, 5 > 5 is false, so the warning shows and the row
-                    // stays unchecked.
+                    // With selectedCount at the limit the comparison is false, so the warning
+                    // shows and the row stays unchecked.
                     if (maxSelectable > selectedCount)
                     {
                         checked.set(position, true);
@@ -269,13 +317,13 @@
     /**
      * Shows a short toast whose text depends on the mode; other modes show empty text.
      */
-    private static void showSelectionWarning(int mode)
+    private void showSelectionWarning(int mode)
     {
         String s = "";
         switch (mode)
         {
             case 0:
-                s = "入住间数不能超过5间,若需预定请在其他页面点击电话按钮咨询客服.";
+                s = "入住间数不能超过" + maxLodgers + "间,若需预定请在其他页面点击电话按钮咨询客服.";
                 break;
             case 1:
                 s = "只能选择一个联系人.";
